On the login screen, finishing the password with the keyboard's done or enter key does nothing, so users have to close the keyboard and find the login button. Pressing done in the password field should submit the form exactly like tapping login: same empty-field toast, same loading indicator, same handling of success and failure. If the history list is open, it should close.

The constructor makes this object the click listener for the login button, the history button and the new-account button, but nothing listens for the editor action on `login_user_password_input`. Pressing done on the soft keyboard, or enter on a hardware keyboard, only does the field's default action. Logging in is reachable only through `onClick`, where the `R.id.btn_login` branch holds the whole flow: `checkInputIsNull`, `showLoading`, `accountLogin`, then `hideLoading`, `hideChildLoginCloseButton`, and on code 0 `setAutoChildLoginFlag(true)` plus `initChildLogin`.

I considered having the editor action call `onClick(loginBtn)` directly. That would work, but it would inherit the early return that swallows any click while `account_list_view` is visible. Someone who opened the history list, then typed a password and pressed done, would find that the first press only closes the list. For a tap that is reasonable, because the tap may have been aimed at the list. A keyboard action clearly means "submit". So I move the body of the login branch into a private `submitLogin` method. `onClick` calls it for `R.id.btn_login`, and the editor listener calls it after closing the history list and resetting the arrow to `mg_dot_down`, the same steps `onClick` uses. Both paths share one login body, so toasts, loading handles and the follow-up to `initChildLogin` cannot drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only `ACTION_DOWN` stops a hardware enter from firing twice, once on down and once on up. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key and reports that action id, instead of leaving it to the keyboard's guess for an unspecified option. The listener reads `account_list_view` and `btn_history_bg`. Both are final fields assigned earlier in the constructor, so the lambda compiles. Like the existing focus listener, it reads `this.mActivity`, which is set before any key event can arrive. `KeyEvent` and `EditorInfo` need imports.

Example: name "abc" and password "123" are filled in, and the user presses done. Today nothing happens and the user still has to tap the login button. With the listener, `accountLogin("abc", "123", …)` runs behind the loading indicator, exactly as a tap on the button would. Example: the password is empty and the user presses done. `checkInputIsNull` toasts "用户名或者密码不能为空", no request is made, and the listener returns true so the keyboard stays up for the user to type.

A test should check four things. Done with both fields filled issues one `accountLogin`. Done with an empty field issues none and shows the toast. A hardware enter key issues exactly one request. Done while the history list is visible hides the list and still logs in. Button taps must behave exactly as before, including the swallowed tap while the list is open.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,23 @@
         btn_history.setOnClickListener(this);
         newAccountBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // like the login button. An open history list is closed first instead of swallowing it.
+        login_user_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_user_password_input.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (account_list_view.getVisibility() == View.VISIBLE) {
+                account_list_view.setVisibility(View.GONE);
+                btn_history_bg.setBackground(this.mActivity.getResources().getDrawable(R.drawable.mg_dot_down));
+            }
+            submitLogin();
+            return true;
+        });
 
         this.mActivity = mActivity;
         this.mNext = mNext;
@@ -269,30 +288,38 @@
 
 
         if (id == R.id.btn_login) {
-            if (!checkInputIsNull()) {
-                // showLoading returns a handle. The same handle must be passed to hideLoading in
-                // the callback to close this particular indicator.
-                int loading = UIManager.getInstance().showLoading();
-                HttpServiceManager.getInstance().accountLogin(getUserName(), getPassword(), (code, response) -> {
-                    // The loading indicator and the child-login close button are hidden whether or
-                    // not the login succeeded.
-                    UIManager.getInstance().hideLoading(loading);
-                    UIManager.getInstance().hideChildLoginCloseButton();
-                    if (code == 0) {
-                        // Setting the auto flag lets update log straight into the sub-account when
-                        // the fetched list holds exactly one entry.
-                        SharedPreferencesManager.setAutoChildLoginFlag(true);
-                        initChildLogin();
-                    } else {
-                        ToastUtil.showToast(mActivity, response.optString("message"));
-                    }
-                });
-            }
+            submitLogin();
         } else if (id == R.id.btn_new_account) {
             btn_new_account_onClick();
         } else if (id == R.id.btn_child_login_dialog_tip_close) {
             child_login_tips_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 主账号登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        if (checkInputIsNull()) {
+            return;
+        }
+        // showLoading returns a handle. The same handle must be passed to hideLoading in
+        // the callback to close this particular indicator.
+        int loading = UIManager.getInstance().showLoading();
+        HttpServiceManager.getInstance().accountLogin(getUserName(), getPassword(), (code, response) -> {
+            // The loading indicator and the child-login close button are hidden whether or
+            // not the login succeeded.
+            UIManager.getInstance().hideLoading(loading);
+            UIManager.getInstance().hideChildLoginCloseButton();
+            if (code == 0) {
+                // Setting the auto flag lets update log straight into the sub-account when
+                // the fetched list holds exactly one entry.
+                SharedPreferencesManager.setAutoChildLoginFlag(true);
+                initChildLogin();
+            } else {
+                ToastUtil.showToast(mActivity, response.optString("message"));
+            }
+        });
     }
 
     private void btn_history_onClick() {
